The four toggle kinds (0, 2, 4 and the default) each carry a near-identical body of about two dozen lines: read the palette, animate the color, open a group, remember the ActionInvoker, close the group and call DefaultToggle. Only five values really differ between them, and they are buried inside the repeated code. That makes the kinds hard to compare and easy to let drift apart, and adding a new kind means copying the whole block again.

I want the shared behaviour written once, with each kind reduced to its own values. Every kind must produce exactly the same composer calls, keys, colors, invoker codes and labels as it does today.

Today `invoke` switches on `kind`, and cases 0, 2, 4 and `default` all follow the same recipe after the skip test. Each one reads `AppColors` through `j(AppColorsKt.LocalAppColors)` and takes either `.error` or `.accent`. It passes that color to `AnimationDefaults.animateColor(color, 0L, composer, 5)` and calls `f0` with a group key. It then computes `h(resourceSource) | f(function0)`, fetches `R()`, and builds a new `ActionInvoker` with a numeric code when the inputs changed or the slot holds `empty`. After that comes `q(false)`, and finally `UiUtils.DefaultToggle(invoker, false, animatedColor, s0.d_2.c(labelKey, label, composerImpl), composer, 382)`.

The only things that vary are whether the color is error or accent, the `f0` group key, the invoker code, the key given to `s0.d_2.c`, and which label class wraps the text. For kind 0 those are error, 1723237404, 13, -850360954 and `TextButtonLabelContent`. Kind 2 uses error, -1404124759, 15, 363657359 and `TextButtonLabelContent2`. Kind 4 uses accent, -902188036, 17, 1549545660 and `UppercaseTextButtonContent`. The default case uses accent, 618900809, 18, 657584699 and `UppercaseTextLabelContent`. Each tuple is spread over roughly twenty lines, each with its own numbered locals (`composerImpl2` to `composerImpl5`, `function02` to `function05`). To compare two kinds you have to diff them by eye.

The plan is a private `drawToggle` method that holds the recipe once. Each toggle case becomes a single call with its color choice and three numbers. The label is the awkward part. In the current code it is constructed as an argument to `s0.d_2.c`, after the remember block and `q(false)`. If I built it in `invoke` and passed it in, it would be created before `animateColor` runs. That probably makes no observable difference, but I would rather not rely on it. So a second small method, `labelContent()`, switches on `kind` and builds the right label class. `drawToggle` calls it in the same argument position as today, which keeps the construction at the same point in the sequence.

I considered passing the label class or a factory instead of switching on `kind` again. The file has no factory type available without new imports, and a switch that mirrors the outer one is easy to check against it. Its `default` arm returns `UppercaseTextLabelContent`, exactly as the outer `default` does, so kind 5 and any out-of-range value still get the same label. Kinds 1 and 3 never reach `drawToggle`, so the fact that `labelContent()` would send them to `default` never matters.

The return type of `labelContent()` needs care. The value only flows into the second argument of `s0.d_2.c`. That slot already accepts a `ComposableRenderer` in the bordered cases as well as the label classes, so it is probably typed generally. I return `Object` rather than guessing that every label class shares one function interface.

I am deliberately leaving kinds 1 and 3 alone. Their bodies are already short: a border value built from the error color and a nested `ComposableRenderer` of kind 0 or 2 handed to `k0.A_2.a`. Folding them in as well would be a bigger reshuffle for little gain. I am also keeping the per-case skip test exactly as it is, so early returns happen in the same place for every kind and the `composerImpl` local at the top still serves them.

Two top-level locals, `zChanged` and `objRememberedValue`, exist only for the remember blocks. Once those blocks live in `drawToggle` they have no users, so they go. `composerImpl` stays because every skip test assigns it. `empty` stays because it is read at the top of `invoke` before the switch, and I pass it into `drawToggle` instead of re-reading `k0.o_2.a` inside. That keeps the static read where it is today.

Inside `drawToggle` I read `AppColors` once and then choose the field with a boolean: `errorColor ? colors.error : colors.accent`. That is still exactly one `j(AppColorsKt.LocalAppColors)` call per pass, in the same spot relative to `animateColor`. The `h` and `f` calls keep the non-short-circuiting `|`, so both still run on every pass and the slot table sees the same sequence. The explanatory comments about that, and about when `q0` stores a fresh invoker, move into the method with the code they describe.

The unused `defaultDuration` locals read `AnimationDefaults.DefaultDuration` and are never used. I drop them. Their only possible effect is initializing `AnimationDefaults`, and `animateColor` on the same class runs a couple of statements later anyway. The `x0_2 runtimeState = k0.u_2.a;` lines stay in each case untouched, since they touch a different class and I don't want to change its initialization timing.

Walking kind 4 through the current lines: the skip test passes for flags 0, then `.accent` is read, `animateColor(accent, 0L, composer, 5)` runs, then `f0(-902188036)`, and on a first pass `R()` returns `empty`. That yields `new ActionInvoker(state, onClick, 17)` stored through `q0`, then `q(false)`, then `DefaultToggle` with `s0.d_2.c(1549545660, new UppercaseTextButtonContent(text), composerImpl)` and 382. With the new lines, case 4 calls `drawToggle(composer, empty, false, -902188036, 17, 1549545660)`. The method selects `.accent`, performs the same calls with the same arguments in the same order, and `labelContent()` returns `new UppercaseTextButtonContent(this.$text)` for kind 4.

A second example is kind 7. Today it falls to `default` and produces error-free accent coloring, group 618900809, invoker code 18, and label key 657584699 with `UppercaseTextLabelContent`. Under the new lines, `default` calls `drawToggle(composer, empty, false, 618900809, 18, 657584699)`. `labelContent()` also lands in its `default` arm for 7, giving `UppercaseTextLabelContent`, so the output is identical.

There are edge cases in the remember path. When `R()` returns a previously stored invoker and neither `h` nor `f` reports a change, the stored object is reused and `q0` is not called. That condition is copied verbatim. Flags 2 or 6 with `F()` true still return before anything is drawn, and that happens in the case itself, before `drawToggle` is ever called.

A test should pin the exact call sequence per kind. With a recording fake composer, each of kinds 0, 2, 4 and, say, 5 and -1 should produce `j`, then `animateColor`, then `f0(key)`, `h`, `f`, `R`, optionally `q0`, `q(false)`, and `DefaultToggle` with the expected keys. The invoker code, the color field chosen and the label class should each be checked too. Kinds 1 and 3 should still produce one `k0.A_2.a` call wrapping a renderer of kind 0 or 2. A skip run with flags 2 and `F()` true should show only `F()` and `Z()`.

The class-level comment and the field comment on `kind` remain accurate, because the mapping of kinds to colors, labels and wrapper behaviour is unchanged. Only the local layout of the switch becomes shorter, and the per-kind values now sit side by side in the case comments and calls.

@@ -49,8 +49,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean zChanged;
-        Object objRememberedValue;
         k0.r_2 composerImpl;
         int i = this.kind;
         k0_2 empty = k0.o_2.a;
@@ -70,27 +68,9 @@
                     }
                 }
                 x0_2 runtimeState = k0.u_2.a;
-                float defaultDuration = AnimationDefaults.DefaultDuration;
-                // Kind 0 animates the error color from AppColors rather than accent.
-                long j = ((AppColors) ((k0.r_2) composer).j(AppColorsKt.LocalAppColors)).error;
-                k0.r_2 composerImpl2 = (k0.r_2) composer;
-                AnimationState animationStateAnimateColor = AnimationDefaults.animateColor(j, 0L, composer, 5);
-                composerImpl2.f0(1723237404);
-                // Both h and f run on every pass because | does not short-circuit, which keeps the
-                // call sequence fixed.
-                zChanged = composerImpl2.h(resourceSource) | composerImpl2.f(function0);
-                objRememberedValue = composerImpl2.R();
-                // The invoker is rebuilt and stored through q0 only when zChanged is true or R()
-                // returns the empty sentinel; otherwise the object R() returned is reused.
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new ActionInvoker(resourceSource, function0, 13);
-                    composerImpl2.q0(objRememberedValue);
-                }
-                Function0 function02 = (Function0) objRememberedValue;
-                composerImpl2.q(false);
-                // The label is a new TextButtonLabelContent over str, wrapped by s0.d_2.c under
-                // its own key.
-                UiUtils.DefaultToggle(function02, false, animationStateAnimateColor, s0.d_2.c(-850360954, new TextButtonLabelContent(str), composerImpl2), composer, 382);
+                // Kind 0 animates the error color from AppColors rather than accent; its invoker
+                // code is 13 and its label is TextButtonLabelContent.
+                drawToggle(composer, empty, true, 1723237404, 13, -850360954);
                 return Unit.INSTANCE;
             case 1:
                 k0.p_2 composer2 = (k0.p_2) obj;
@@ -121,22 +101,9 @@
                     }
                 }
                 x0_2 runtimeState3 = k0.u_2.a;
-                float defaultDuration2 = AnimationDefaults.DefaultDuration;
                 // Kind 2 repeats kind 0 with key -1404124759, ActionInvoker code 15 and
                 // TextButtonLabelContent2 as the label.
-                long j3 = ((AppColors) ((k0.r_2) composer3).j(AppColorsKt.LocalAppColors)).error;
-                k0.r_2 composerImpl3 = (k0.r_2) composer3;
-                AnimationState animationStateAnimateColor2 = AnimationDefaults.animateColor(j3, 0L, composer3, 5);
-                composerImpl3.f0(-1404124759);
-                zChanged = composerImpl3.h(resourceSource) | composerImpl3.f(function0);
-                objRememberedValue = composerImpl3.R();
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new ActionInvoker(resourceSource, function0, 15);
-                    composerImpl3.q0(objRememberedValue);
-                }
-                Function0 function03 = (Function0) objRememberedValue;
-                composerImpl3.q(false);
-                UiUtils.DefaultToggle(function03, false, animationStateAnimateColor2, s0.d_2.c(363657359, new TextButtonLabelContent2(str), composerImpl3), composer3, 382);
+                drawToggle(composer3, empty, true, -1404124759, 15, 363657359);
                 return Unit.INSTANCE;
             case 3:
                 k0.p_2 composer4 = (k0.p_2) obj;
@@ -164,24 +131,9 @@
                     }
                 }
                 x0_2 runtimeState5 = k0.u_2.a;
-                float defaultDuration3 = AnimationDefaults.DefaultDuration;
                 // Kind 4 switches to the accent color; its invoker code is 17 and its label is
                 // UppercaseTextButtonContent.
-                long j5 = ((AppColors) ((k0.r_2) composer5).j(AppColorsKt.LocalAppColors)).accent;
-                k0.r_2 composerImpl4 = (k0.r_2) composer5;
-                AnimationState animationStateAnimateColor3 = AnimationDefaults.animateColor(j5, 0L, composer5, 5);
-                composerImpl4.f0(-902188036);
-                zChanged = composerImpl4.h(resourceSource) | composerImpl4.f(function0);
-                objRememberedValue = composerImpl4.R();
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new ActionInvoker(resourceSource, function0, 17);
-                    composerImpl4.q0(objRememberedValue);
-                }
-                Function0 function04 = (Function0) objRememberedValue;
-                composerImpl4.q(false);
-                // As in the other toggle cases, DefaultToggle receives the remembered invoker,
-                // false and flags 382.
-                UiUtils.DefaultToggle(function04, false, animationStateAnimateColor3, s0.d_2.c(1549545660, new UppercaseTextButtonContent(str), composerImpl4), composer5, 382);
+                drawToggle(composer5, empty, false, -902188036, 17, 1549545660);
                 return Unit.INSTANCE;
             default:
                 k0.p_2 composer6 = (k0.p_2) obj;
@@ -193,23 +145,56 @@
                     }
                 }
                 x0_2 runtimeState6 = k0.u_2.a;
-                float defaultDuration4 = AnimationDefaults.DefaultDuration;
                 // Default case: accent color, invoker code 18 and UppercaseTextLabelContent as the
                 // label. It is reached for kind 5 and any other value outside 0 to 4.
-                long j6 = ((AppColors) ((k0.r_2) composer6).j(AppColorsKt.LocalAppColors)).accent;
-                k0.r_2 composerImpl5 = (k0.r_2) composer6;
-                AnimationState animationStateAnimateColor4 = AnimationDefaults.animateColor(j6, 0L, composer6, 5);
-                composerImpl5.f0(618900809);
-                zChanged = composerImpl5.h(resourceSource) | composerImpl5.f(function0);
-                objRememberedValue = composerImpl5.R();
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new ActionInvoker(resourceSource, function0, 18);
-                    composerImpl5.q0(objRememberedValue);
-                }
-                Function0 function05 = (Function0) objRememberedValue;
-                composerImpl5.q(false);
-                UiUtils.DefaultToggle(function05, false, animationStateAnimateColor4, s0.d_2.c(657584699, new UppercaseTextLabelContent(str), composerImpl5), composer6, 382);
+                drawToggle(composer6, empty, false, 618900809, 18, 657584699);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the toggle kinds (0, 2, 4 and the default). errorColor picks the error color
+     * over accent, groupKey opens the remember group, invokerCode is passed to the ActionInvoker
+     * and labelKey is the key under which s0.d_2.c wraps the label from labelContent().
+     */
+    private void drawToggle(k0.p_2 composer, k0_2 empty, boolean errorColor, int groupKey, int invokerCode, int labelKey) {
+        L0.a_2 resourceSource = this.$state;
+        Function0 function0 = this.$onClick;
+        AppColors colors = (AppColors) ((k0.r_2) composer).j(AppColorsKt.LocalAppColors);
+        long color = errorColor ? colors.error : colors.accent;
+        k0.r_2 composerImpl = (k0.r_2) composer;
+        AnimationState animatedColor = AnimationDefaults.animateColor(color, 0L, composer, 5);
+        composerImpl.f0(groupKey);
+        // Both h and f run on every pass because | does not short-circuit, which keeps the
+        // call sequence fixed.
+        boolean changed = composerImpl.h(resourceSource) | composerImpl.f(function0);
+        Object rememberedValue = composerImpl.R();
+        // The invoker is rebuilt and stored through q0 only when changed is true or R()
+        // returns the empty sentinel; otherwise the object R() returned is reused.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ActionInvoker(resourceSource, function0, invokerCode);
+            composerImpl.q0(rememberedValue);
+        }
+        Function0 invoker = (Function0) rememberedValue;
+        composerImpl.q(false);
+        // DefaultToggle receives the remembered invoker, false and flags 382; the label is built
+        // here so it is still created after the remember group closes.
+        UiUtils.DefaultToggle(invoker, false, animatedColor, s0.d_2.c(labelKey, labelContent(), composerImpl), composer, 382);
+    }
+
+    /**
+     * Builds the label content for the toggle kinds over $text. Kinds 1 and 3 never reach it.
+     */
+    private Object labelContent() {
+        switch (this.kind) {
+            case 0:
+                return new TextButtonLabelContent(this.$text);
+            case 2:
+                return new TextButtonLabelContent2(this.$text);
+            case 4:
+                return new UppercaseTextButtonContent(this.$text);
+            default:
+                return new UppercaseTextLabelContent(this.$text);
+        }
+    }
 }
